The link handler inside the WebView client is hard to follow. It is deeply nested and mixes three things: the scheme test, building and firing the outside-app intent, and a `return true` repeated in both branches. The routing rule should read at a glance, and the outside-app launch should stand on its own. Behaviour for web links, other schemes and missing handlers must stay exactly as it is.

Today `shouldOverrideUrlLoading` does all its work inline, at the anonymous class's very deep indentation. After the redirect logging, it negates an or-expression of two `startsWith` checks. In that branch it builds a browsable `ACTION_VIEW` intent, clears its component and selector, starts it inside a try/catch, and returns true. The else branch calls `view.loadUrl(url)` and also returns true. The real decision is simple: http and https stay in the view, everything else goes out. It is buried under a negated condition, nine lines of intent plumbing and duplicated returns.

I want the client body to state only the routing. A small static `isWebUrl` will hold the two prefix checks, so the condition no longer needs a negation. A private `openExternally` will carry the intent building and the catch, together with the comment that explains why component and selector are cleared and what happens when no app answers. Because both branches return true, one `return true` after the if/else says it once, with a comment that the WebView never loads the URL by itself. I considered rewriting the whole anonymous class at normal indentation. That would touch every line of the logging block for no gain, so I leave the surrounding layout alone and only replace the branch. I also leave `onKeyDown` and `onBackClick` untouched: they deliberately differ, one walking history and one closing at once.

The behaviour must stay identical. The prefix test keeps the same literal strings, case-sensitive as before. The `startActivity` call inside `openExternally` is the activity's own, which is also what the anonymous client reached before, since `WebViewClient` has no such method. The catch still prints the stack trace and swallows the exception, and the caller still returns true afterwards. A null `url` would throw in `startsWith` now and still will. The redirect logging runs before the routing exactly as before. Nothing outside the class depends on these private helpers. Callers that reach `start` with a banner or ad `jump_url`, and the key handling the screen tests drive through `onKeyDown`, are unaffected.

Take two examples. For `https://example.org/page`, the old code sees the negated condition as false, so it takes the else branch, calls `view.loadUrl` and returns true. The new code sees `isWebUrl` as true, loads the same URL in the view, and reaches the single `return true`. For `tel:123`, the old code enters the try, starts a VIEW intent with the BROWSABLE category, and returns true. The new code calls `openExternally("tel:123")`, which starts the same intent, then returns true. If no activity handles `tel:`, both versions print the exception and still return true.

A test should check that an http, an https and a non-web URL each make `shouldOverrideUrlLoading` return true. It should check that only the non-web one produces a started VIEW intent with the BROWSABLE category and no component. It should also check that a scheme like `HTTP://` in upper case still counts as non-web, as it does now.

@@ -75,28 +75,16 @@
                                              LogUtils.debug("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
                                              LogUtils.debug("重定向", "URL: " + url);
                                          }
-                                         // Non-web schemes go to an outside app as a browsable
-                                         // VIEW intent, with component and selector cleared so the
-                                         // intent is not aimed at a specific component. If no app
-                                         // handles it, the exception is printed and the WebView
-                                         // still skips the URL.
-                                         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                                             try {
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                 intent.setComponent(null);
-                                                 intent.setSelector(null);
-                                                 startActivity(intent);
-                                             } catch (Exception e) {
-                                                 e.printStackTrace();
-                                             }
-                                             return true;
-                                         } else {
+                                         if (isWebUrl(url)) {
                                              // Web links load in this same WebView, so they join
                                              // its back history.
                                              view.loadUrl(url);
-                                             return true;
+                                         } else {
+                                             openExternally(url);
                                          }
+                                         // Both kinds are handled here, so the WebView never
+                                         // loads the URL on its own.
+                                         return true;
                                      }
                                  }
         );
@@ -127,4 +115,25 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Non-web schemes go to an outside app as a browsable VIEW intent, with component and
+     * selector cleared so the intent is not aimed at a specific component. If no app handles
+     * it, the exception is printed and the WebView still skips the URL.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
